The tests in UavUpdateFragmentTest repeat themselves. Each one spells out how to reach the firmware update screen, the two firmware versions are scattered as string literals, and the drone's own version is compared as a packed hex number that needs a comment to explain it. The menu test also goes on to check the update screen, so one failure can hide the other. Please remove the repetition, let the drone's version read in the same form as on screen, and give the update screen's version check its own test. Every existing check must stay as strict as it is.

All three tests reach the update screen by calling rig.tap with R.string.firmware_update and UavUpdateFragment::class.java. Two of them pass rig.openMenu() directly, and the menu test passes a menu it has already opened. The call says nothing specific to any one test, so it only pushes the interesting part of each body further down. If the way into the screen changes, the same correction is needed three times.

The versions are the second repetition. The string "1.1.0" stands in offered, in the expected list of the menu test, in the wait for the finished update and in the assertion after a failed update. The drone's side of the same fact is written as 0x010100 and 0x010000, and each number relies on a comment to link it to the string. Nothing in the code ties the two notations together, so a change to the offered version could easily be made in one and forgotten in the other.

I name the two versions once, as INSTALLED and LATEST in a private companion object, in the dotted form that the screen shows. Then I convert the drone's number to that form in droneVersion, so the assertions compare like with like. The opposite direction, packing "1.1.0" into an integer, would also work, but a failing assertion would still report bare decimal numbers. Keeping a second pair of hex constants would be smaller still, but it would preserve the double notation that causes the trouble.

The conversion must not loosen the check. droneVersion takes firmwareVersion shifted right by 16 as the first part, and masks the middle and low bytes with 0xff. The first part deliberately has no mask, because masking it would discard any bits above the third byte. Every different number therefore still yields a different string. A wrong value such as 0x01010100 becomes "257.1.0", which does not equal "1.1.0", just as the number does not equal 0x010100 today.

Take a drone that stays on its old firmware although the label says the update is done. At present the online test compares 0x010100 with 0x010000, and the failure reports 65792 against 65536, which a reader has to convert back to hex. With the new helper the same case compares "1.1.0" with "1.0.0", so the message itself says what went wrong. For a successful update, 0x010100 becomes "1.1.0" and the assertion passes as before.

The menu test does two jobs. It checks the rows for the name and the "3.2-" entry, then it taps through to the update screen and checks the current and latest versions there. If the row assertion fails, the versions on the update screen are never examined. I keep the row check under its present name and move the version check into its own test, which opens the screen through openUpdate. This also means I need no parameter for an already opened menu, so the helper stays a single call without arguments. The price is one more drone paired in setup, which is acceptable for two independent results.

Toasts get a small helper as well. Both the online test and the failure test pass update.getString of a resource id to ShadowToast.showedToast, and toasted folds this into one call on the fragment. It returns the same Boolean, so it fits both the assertTrue in the loop and the block given to until. The loop still uses update.getString(it) as the assertion message, so a missing toast is still named by its text. I leave the list of four expected messages alone, because it belongs to that one test.

The comments have to follow the code. The explanation that the drone stores one byte per part moves to droneVersion, which is now the only place that depends on it. The online test keeps the reason for asking the drone at all, namely that the label alone does not prove the update arrived. The comment in the failure test speaks of the installed version instead of 0x010000, and the description of offered refers to LATEST. The wait for the button to become enabled again stays as it is, because it pins down that a failed update can be retried.

One thing rests on code elsewhere: firmwareVersion is probably an Int. The shifts and masks are equally valid on a Long, so the helper compiles for either type, though not for a nullable one. No new import is needed, since the shifts, listOf and joinToString all come from the standard library. What should hold afterwards is that the same failures are caught: a wrong version on the screen or on the drone, a missing toast, a hidden firmware row, or a button that stays disabled after error 211.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class UavUpdateFragmentTest : WithSpeech() {
 
+    private companion object {
+        /** The firmware a newly paired drone runs, written as the update screen shows it. */
+        const val INSTALLED = "1.0.0"
+
+        /** The newer firmware that the update screen offers. */
+        const val LATEST = "1.1.0"
+    }
+
     private val rig = UavManagerRig()
 
     @Before
@@ -38,12 +46,25 @@
 
     private fun UavUpdateFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    private fun UavUpdateFragment.toasted(id: Int) = ShadowToast.showedToast(getString(id))
+
+    /** Opens the drone's menu and taps through to its firmware update screen. */
+    private fun openUpdate() = rig.tap(rig.openMenu(), R.string.firmware_update, UavUpdateFragment::class.java)
+
     /**
-     * Waits through until for the update button to be enabled while 1.1.0 is shown as the latest
+     * The drone's own firmware version, written as the update screen shows it. The drone keeps one
+     * byte per part, so 0x010100 is 1.1.0. The first part is not masked, so stray high bits show.
+     */
+    private fun droneVersion() = rig.drone.firmwareVersion.let {
+        listOf(it shr 16, (it shr 8) and 0xff, it and 0xff).joinToString(".")
+    }
+
+    /**
+     * Waits through until for the update button to be enabled while LATEST is shown as the latest
      * version, then returns that button so callers can click it.
      */
     private fun UavUpdateFragment.offered() = until("the new firmware offered") {
-        requireView().findViewById<Button>(R.id.btnUpdate).takeIf { it.isEnabled && text(R.id.tvLatestVersion) == "1.1.0" }
+        requireView().findViewById<Button>(R.id.btnUpdate).takeIf { it.isEnabled && text(R.id.tvLatestVersion) == LATEST }
     }
 
     @Test
@@ -51,22 +72,25 @@
         val menu = rig.openMenu()
         val rows = rig.rows(menu.requireView().findViewById(R.id.reView))
         assertTrue(rows.toString(), rows.any { it.startsWith("Name") && it.contains("1001") } && rows.any { it.contains("3.2-") })
-        val update = rig.tap(menu, R.string.firmware_update, UavUpdateFragment::class.java)
+    }
+
+    @Test
+    fun theUpdateScreenShowsTheInstalledAndTheLatestVersion() {
+        val update = openUpdate()
         update.offered()
-        assertEquals(listOf("1.0.0", "1.1.0"), listOf(update.text(R.id.tvCurrentVersion), update.text(R.id.tvLatestVersion)))
+        assertEquals(listOf(INSTALLED, LATEST), listOf(update.text(R.id.tvCurrentVersion), update.text(R.id.tvLatestVersion)))
     }
 
     @Test
     fun theFirmwareIsUpdatedOnlineWithItsProgress() {
-        val update = rig.tap(rig.openMenu(), R.string.firmware_update, UavUpdateFragment::class.java)
+        val update = openUpdate()
         update.offered().performClick()
-        until("the update done") { update.text(R.id.tvVersion).endsWith("1.1.0") }
+        until("the update done") { update.text(R.id.tvVersion).endsWith(LATEST) }
         assertEquals(View.VISIBLE, update.requireView().findViewById<View>(R.id.rlLatestFirmware).visibility)
         listOf(R.string.accept_firmware_update, R.string.request_firmware, R.string.update_firmware_1, R.string.firmware_update_complete)
-            .forEach { assertTrue(update.getString(it), ShadowToast.showedToast(update.getString(it))) }
-        // The drone keeps its version as one byte per part, so 0x010100 is 1.1.0; this shows the
-        // update reached the drone and not only the label.
-        assertEquals(0x010100, rig.drone.firmwareVersion)
+            .forEach { assertTrue(update.getString(it), update.toasted(it)) }
+        // This shows the update reached the drone and not only the label.
+        assertEquals(LATEST, droneVersion())
     }
 
     @Test
@@ -74,14 +98,14 @@
         // Makes the drone fail the update with code 211, which the screen must report as the
         // matching download error toast.
         rig.drone.firmwareFailure = 211
-        val update = rig.tap(rig.openMenu(), R.string.firmware_update, UavUpdateFragment::class.java)
+        val update = openUpdate()
         val button = update.offered()
         button.performClick()
-        until("the failure told") { ShadowToast.showedToast(update.getString(R.string.download_firmware_error_211)) }
-        // The same button must become enabled again and the drone must keep 0x010000, the 1.0.0
-        // shown earlier, so a failed update can be retried.
+        until("the failure told") { update.toasted(R.string.download_firmware_error_211) }
+        // The same button must become enabled again and the drone must keep its installed version,
+        // so a failed update can be retried.
         until("the update offered again") { button.isEnabled }
-        assertEquals("1.1.0", update.text(R.id.tvLatestVersion))
-        assertEquals(0x010000, rig.drone.firmwareVersion)
+        assertEquals(LATEST, update.text(R.id.tvLatestVersion))
+        assertEquals(INSTALLED, droneVersion())
     }
 }
